Label only refreshes what it shows for some of its settings. Changing the orientation, the multiline mode or the font of a label that already has a title leaves the old display in place until some other setter happens to run, and a later title can even appear beside a leftover rotated icon. A label disabled before it is turned vertical also keeps its gray colour once enabled again. The display and colour should always match the current settings, whatever order they arrive in, and an untitled vertical label should simply be blank. Existing callers must keep working.

The label has two faces: plain text when horizontal, a rotated TextIcon when vertical. Which one is right depends on the title, the alignment, the vertical flag and the multiline flag, and the display is only correct if something rebuilds it after each of these moves. Today setVertical and setMultiline merely store their flag, and nothing here reacts to a font change. The display then describes an older state until setTitle or setAlignment is called again.

Take a horizontal label with left alignment and the title "Total", without any mnemonic marker. Calling setVertical(true) changes the flag and nothing else, so getText() is still "Total" and no icon exists. With my version the same call leaves the text null, installs a TextIcon for "Total" with rotate hint 2, and centres the label horizontally, which is what setAlignment produces for a vertical label today.

The way back is worse. Suppose that label has been given its icon by setTitle("Sum"), then setVertical(false) is called, then setTitle("Net"). The horizontal branch of setTitle sets the text and checks the vertical alignment, but never touches the icon. The result is "Net" next to a rotated "Sum", still centred horizontally. In the new version setVertical(false) itself removes the icon, puts "Sum" back as text and restores the stored left alignment, so the following title finds a clean label.

The cause is the way the work is divided. setTitle handles the empty title, the mnemonic parsing and the horizontal text; setAlignment handles the vertical icon and the horizontal alignment; each calls the other for the half it lacks. A vertical title is even parsed for its mnemonic twice, once in each method. I want a single private method, rebuildDisplay, that derives the text, the icon and the vertical alignment from the fields, with the setters only storing values and calling it.

A smaller option is to keep the mutual calls and let setVertical call setAlignment and setMultiline call setTitle. That would cover the basic cases, but it adds more callers to a pair of methods that is only safe because neither branch calls back into the other. It would also preserve the disagreement about empty titles. Putting the choice between text and icon in one place removes the cycle and gives the font a natural place to hook in as well.

That disagreement is worth spelling out. With an empty title, setTitle sets the text to "" and clears the icon. If setAlignment is called on a vertical label with the same empty title, it sets the text to null and builds a TextIcon around the empty string, or around null if the title was null. After the change both routes give text "" and no icon. A caller could notice this through getText() or getIcon(), but a blank label has nothing to rotate, so I take the existing setTitle behaviour as the rule.

Not everything belongs in the shared method. On a horizontal label, setAlignment clears any icon today, while setTitle with a real title leaves the icon alone. Someone may rely on that by setting an icon directly and then a title, so I keep clearing the icon in setAlignment and leave it out of rebuildDisplay. The same goes for horizontal alignment: setTitle does not apply it to a horizontal label now, and it should not begin to override a value set directly on the component.

For setVertical I go through setAlignment rather than calling rebuildDisplay directly, because returning to horizontal needs exactly those two extra steps, removing the icon and restoring the stored alignment. It returns early when the flag is unchanged, so a redundant call costs nothing and disturbs nothing. Other setters probably call setVertical and then setAlignment, which means an actual switch rebuilds twice. That is harmless, since the second pass simply uses the final alignment.

setMultiline also returns early when nothing changes, and otherwise rebuilds only if there is a title. The condition matters because the empty-title path clears text and icon: a label that has no title but carries an icon set directly keeps it today when setMultiline is called, and it should go on doing so.

The font needs an override of setFont. isUnderlined reads the underline attribute from the current font, and reloadTitle probably writes that into the multiline text, so a font set after the title leaves the old underline state behind. TextIcon probably measures itself from the component's font too. I therefore rebuild for multiline and vertical labels, and leave a plain single-line label to the superclass, whose text does not depend on the font.

This override has a trap: the JLabel constructor installs the look and feel, which sets a font before this class's field initialisers have run. At that moment title is still null and both flags are false, so the title check returns false and nothing is rebuilt. I also check that getFont() is not null, because setFont(null) on a label without a parent is accepted today and must not start failing inside isUnderlined.

The colour has the same ordering fault. buildForeground skips everything while the text is null. Take a blue label that is disabled while horizontal: blue is saved and the gray goes in. Turn it vertical with a title, so the text becomes null, and enable it: the skip applies to enabling as well, and the label stays gray. I make the gray depend on being disabled and horizontal, and let every other combination restore the saved colour. setVertical then calls buildForeground with the current enabled state, so blue returns at the switch, and a label disabled while vertical turns gray when it becomes horizontal. A vertical label never gets the gray, whereas now it is spared only while its text is null; how the look and feel paints a disabled icon is a separate matter that I leave alone.

PicobolLabel extends this class, so all public signatures stay as they are. One thing still has to be checked there: setAlignment no longer passes through setTitle on a horizontal label, and setTitle no longer passes through setAlignment on a vertical one. If the subclass overrides either method and counts on being reached from the other, it would miss that call. The class comment describes the mutual calls and the list of rebuilding settings, so it has to be brought up to date too.

Tests should pin the order independence: for a titled label, setting orientation before or after the title must give the same text, icon presence and alignment. They should also cover the "Sum" then "Net" sequence, a vertical label with an empty title after setAlignment, and a multiline label whose font becomes underlined after the title is set. For colour, disable, switch to vertical, enable and expect the first foreground; and disable while vertical, switch to horizontal and expect the disabled colour. Last, a directly set icon should survive setTitle with a real title, and setMultiline without one.

@@ -1,16 +1,17 @@
 /*
  * Displays a title either as ordinary text or, in vertical mode, as a rotated TextIcon, and
- * rebuilds that display whenever the title, alignment, border or mnemonic setting changes.
- * setTitle and setAlignment call each other: a vertical label sends titles through setAlignment to
- * build the icon, while a horizontal one sends alignment through setTitle to reset the text, and
- * neither branch calls back into the other. Mnemonic markers are taken out of the title by
- * checkTitle, and disabling the label swaps in a gray foreground that enabling restores.
+ * rebuilds that display whenever the title, alignment, border, mnemonic setting, orientation,
+ * multiline mode or font changes. The setters store their value and leave the choice between text
+ * and icon to rebuildDisplay; setAlignment adds the horizontal alignment of a horizontal label.
+ * Mnemonic markers are taken out of the title by checkTitle, and disabling a horizontal label
+ * swaps in a gray foreground that enabling it, or turning it vertical, restores.
  */
 package com.veltera.gui.client.swing;
 
 import com.veltera.gui.ScreenUtility;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.font.TextAttribute;
 
 import javax.swing.BorderFactory;
@@ -72,25 +73,42 @@
 	
 	public void setTitle(String t) {
 		this.title = t;
+		rebuildDisplay();
+	}
+	
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+	
+	/**
+	 * Derives the text, the icon and the vertical alignment from the title and the current mode.
+	 * It calls none of the public setters of this class, so each of them may end here.
+	 */
+	private void rebuildDisplay() {
 		// A null or empty title clears both the text and the icon and skips mnemonic parsing, so
 		// mnemonicIndex keeps its previous value.
-		if (title == null || title.length() == 0) {
+		if (!hasTitle()) {
 			this.setText("");
 			this.setIcon(null);
 			return;
 		}
-		t = checkTitle(t);
-		
-		if (vertical)
-			setAlignment(hAlignment, vAlignment);
-		else {
+		String t = checkTitle(title);
+		
+		if (vertical) {
+			this.setText(null);
+			// Rotate hint 4 for right alignment, 2 for every other value.
+			int rotateHint = (hAlignment == SwingConstants.RIGHT)? 4 : 2;
+			this.setIcon(new TextIcon(this, t, rotateHint));
+			this.setHorizontalAlignment(SwingConstants.CENTER);
+		} else {
+			// An icon set directly on a horizontal label is left alone here.
 			if (multiline)
 				reloadTitle(t);
 			else
 				setText(t);
-			if (vAlignment != this.getVerticalAlignment())
-				this.setVerticalAlignment(vAlignment);
-		}
+		}
+		if (vAlignment != this.getVerticalAlignment())
+			this.setVerticalAlignment(vAlignment);
 	}
 	
 	private String checkTitle(String t) {
@@ -108,21 +126,12 @@
 		this.hAlignment = hAlign;
 		this.vAlignment = vAlign;
 		
-		if (vertical) {
-			this.setText(null);
-			// Rotate hint 4 for right alignment, 2 for every other value.
-			int rotateHint = (hAlignment == SwingConstants.RIGHT)? 4 : 2;
-			this.setIcon(new TextIcon(this, checkTitle(title),
-									  rotateHint));
-			if (vAlignment != this.getVerticalAlignment())
-				this.setVerticalAlignment(vAlignment);
-			this.setHorizontalAlignment(SwingConstants.CENTER);
-		} else { // horizontal
+		if (!vertical)
 			this.setIcon(null);
-			setTitle(title);
-			if (hAlignment != this.getHorizontalAlignment())
-			    this.setHorizontalAlignment(hAlignment);
-		}
+		rebuildDisplay();
+		// The icon of a vertical label stays centered; hAlignment only picks its rotation.
+		if (!vertical && hAlignment != this.getHorizontalAlignment())
+			this.setHorizontalAlignment(hAlignment);
 		repaint();
 	}
 	
@@ -189,18 +198,37 @@
 	}
 	
 	public void setVertical(boolean v) {
+		if (vertical == v)
+			return;
 		vertical = v;
+		setAlignment(hAlignment, vAlignment);
+		// Only a horizontal label is gray while disabled, so the color follows the new mode.
+		buildForeground(isEnabled());
 	}
 
     public void setMultiline(boolean m) {
+        if (multiline == m)
+            return;
         multiline = m;
+        // Without a title a rebuild would only wipe a text or icon set directly.
+        if (hasTitle())
+            rebuildDisplay();
+    }
+
+    public void setFont(Font f) {
+        super.setFont(f);
+        // The multiline text and the rotated icon are built for one font. The superclass
+        // constructor also calls this, before the title is initialized; hasTitle is false then.
+        if (hasTitle() && (multiline || vertical) && getFont() != null)
+            rebuildDisplay();
     }
     
     private void buildForeground(boolean e) {
-    	// Skipped while the text is null, as in vertical mode, so the foreground is left unchanged
-    	// there.
-    	if (this.getText() != null) {
-        	if (!e) {
+    	// Only a disabled horizontal label with a text turns gray. An enabled or vertical label gets
+    	// its saved color back, even when its text is null.
+    	boolean gray = !e && !vertical;
+    	if (!gray || this.getText() != null) {
+        	if (gray) {
         		// Only the first disable saves the color, so repeated disables never overwrite the
         		// original with the gray.
         		if (savefg == null)
